get-user always tries its argument as a user id before trying it as a login name, so an account whose login name matches someone else's user id cannot be looked up. Operators need an optional way to say which one they mean: id or login.

The command takes one value and hands it to getUser first. Only when that gives null or a user with an empty customer id does it turn to getUserByLoginId. That is convenient, but the order is fixed and the user id always wins. If one account has the user id 1001 and another has the login name 1001, the second lookup never runs for that value and the second account stays out of reach. The operator also gets no hint that a different account was meant.

I want an optional second argument, id or login, described next to userid and shown in the usage text. Swapping the order of the two lookups would only move the blind spot to the other side and would change what plain calls return. Printing both matches would change the output for everyone. With an explicit choice, a call that gives just the user keeps the present order and fallback. The command is registered through new GetUserCmd("get-user"), and the constructor signature does not change.

For the example, get-user 1001 returns the account with that user id both today and afterwards. Today get-user 1001 login returns that same account, because the second value is never read; afterwards getUser is skipped and the login name decides. With id, the login lookup is skipped, so a miss leaves user as getUser returned it and should end in the command's usual not-found handling.

Any other second value has to be an error, since a typo such as logn would otherwise quietly fall back to the ambiguous search. This is visible to anyone who passes a stray extra argument today, because it is ignored now and will be refused. An empty second value counts as not given. I reuse data type 2 from the existing parameter, which is probably the string type. A test should pin the colliding 1001 case in all three forms, an id-only miss that does not reach the login lookup, and the rejected value.

@@ -23,7 +23,7 @@
   public GetUserCmd(String id) {
 	 super(id);
 	 
-	 AlvotoCmdParamDesc[] params = new AlvotoCmdParamDesc[1];
+	 AlvotoCmdParamDesc[] params = new AlvotoCmdParamDesc[2];
 	 
 	 params[0] = new AlvotoCmdParamDesc(
 								"userid", //name
@@ -33,9 +33,17 @@
 								null //default value 
 	 );
 	 
+	 params[1] = new AlvotoCmdParamDesc(
+								"lookupby", //name
+								"Look up by id or login only", //description
+								2, //data type
+								true, //optional?
+								null //default value
+	 );
+
 	 AlvotoCmdDesc desc = new AlvotoCmdDesc("get-user", //command id
 								 "Show the details of the given user", //description
-								 "<userid>", //usage
+								 "<userid> [id|login]", //usage
 								 params);
 	 desc.setCmdMode(3);
 	 setDesc(desc);
@@ -53,10 +61,17 @@
 	 String userId = args.getArgAt(0);
      VCryptAuthImpl auth = new VCryptAuthImpl();
 		
-	 VCryptAuthUser user = auth.getUser(userId);
-	 // Tries the argument as a user id first, then as a login id when nothing usable comes back; a
-	 // user counts as found only with a non-empty customer id.
-	 if (user == null || StringUtil.isEmpty(user.getCustomerId())) {
+	 String lookupBy = (args.getArgCount() > 1) ? args.getArgAt(1) : null;
+	 if (!StringUtil.isEmpty(lookupBy) && !"id".equals(lookupBy) && !"login".equals(lookupBy)) {
+		ret.setError(lookupBy + ": lookup must be id or login");
+		return ret;
+	 }
+
+	 // Tries the argument as a user id first, then as a login id when nothing usable comes back,
+	 // unless the second argument limits the lookup to one of them; a user counts as found only
+	 // with a non-empty customer id.
+	 VCryptAuthUser user = "login".equals(lookupBy) ? null : auth.getUser(userId);
+	 if (!"id".equals(lookupBy) && (user == null || StringUtil.isEmpty(user.getCustomerId()))) {
 		  // try username
 		  user = auth.getUserByLoginId(userId);
 	 }
